PrincHeatingSystemTypeDetail mixes electric heatings, gas boilers and "other energy" in one flat enum, so a screen that offers only the gas choices has to keep its own list of constants. Let callers ask a detail for its energy, and get all details of one energy. Keys and lookup by key stay unchanged.

The class comment says that the keys come from three questionnaire lists: electric heatings (Transco26), gas boilers (Transco27) and "other energy" (Transco28). That split exists only in prose. Each constant carries its key and nothing else, so code that wants to know whether GAZ_INCONNU is a gas boiler has to test the "Gaz" prefix of the key or keep its own set of constants. Either one can drift from the enum without anybody noticing.

I put the classification in the enum itself, as a nested Energy enum and a computed energy property. A second constructor argument would also work, but it would touch every constant, right beside its serialized name, for something that has nothing to do with the wire format. A prefix test on the key would be shorter, yet it would tie the meaning to spelling. A when over this without an else branch is safer, because the compiler then rejects a new constant until somebody classifies it. For the reverse direction, getDetailsOfEnergy filters entries on that property, so the two answers cannot disagree, and the result keeps declaration order. It is a @JvmStatic function of the companion, so Java code can call it directly.

AUCUN needs a decision. It stands for no heating at all, and the comment does not say which list holds it, so its energy is null and no per-energy list contains it. A screen that wants to offer it has to add it itself. PAC_HYBRIDE is the other doubtful one: I class it as ELECTRICITY together with the other PAC constants, since it is probably in the electric list, but that should be checked against the questionnaire. The class comment also has to mention the property and the AUCUN case.

Today GAZ_INCONNU offers only its key, "GazInconnu"; with the change its energy is Energy.GAS, while the key is still "GazInconnu". Asking for Energy.GAS returns six details, from GAZ_BASSE_TEMPERATURE to GAZ_INCONNU, and Energy.OTHER returns only AUTRE_ENERGIE. A test should pin those two lists, the null for AUCUN, and that the three lists together hold every constant except AUCUN exactly once.

@@ -6,6 +6,7 @@
  * Detail of the principal heating system of the housing (Housing.HeatingSystem). Its keys are the
  * ones of the questionnaire's lists: the electric heatings (Transco26), the gas boilers
  * (Transco27) and "other energy" (Transco28); the profile sends and receives the key.
+ * [energy] tells the energy of a detail; AUCUN, no heating at all, has none.
  */
 enum class PrincHeatingSystemTypeDetail(val key: String) {
     @SerializedName("Aucun") AUCUN("Aucun"),
@@ -29,7 +30,27 @@
     @SerializedName("GazInconnu") GAZ_INCONNU("GazInconnu"),
     @SerializedName("AutreEnergie") AUTRE_ENERGIE("AutreEnergie");
 
+    /** The energies the questionnaire sorts the details by. */
+    enum class Energy { ELECTRICITY, GAS, OTHER }
+
+    /** The energy of this detail; null for AUCUN. */
+    val energy: Energy?
+        get() = when (this) {
+            AUCUN -> null
+            CONVECTEUR, PANNEAU_RAYONNANT, RADIATEUR_ELECTRIQUE, PLANCHER_RAY_ELEC,
+            RADIATEUR_ACCUMULATION, PLANCHER_CHAUFFANT_PAC, VCV_PAC, CENTRALISE_AIR_PAC, SPLIT_PAC,
+            SECHE_SERVIETTE, PAC_HAUTE_TEMP, PAC_HYBRIDE -> Energy.ELECTRICITY
+            GAZ_BASSE_TEMPERATURE, GAZ_HAUT_RENDEMENT, GAZ_STANDARD, GAZ_ANCIENNE,
+            GAZ_CONDENSATION, GAZ_INCONNU -> Energy.GAS
+            AUTRE_ENERGIE -> Energy.OTHER
+        }
+
     companion object {
+        /** The details of that energy, in declaration order; AUCUN is in none of these lists. */
+        @JvmStatic
+        fun getDetailsOfEnergy(energy: Energy): List<PrincHeatingSystemTypeDetail> =
+            entries.filter { it.energy == energy }
+
         /** The detail of that key; IllegalArgumentException for an unknown (or null) key. */
         @JvmStatic
         fun getPrincHeatingSystemTypeDetailEnum(key: String?): PrincHeatingSystemTypeDetail =
